AppConstants mixes fixed constants and app-wide mutable state with no visible order. The run-time fields are spread over three spots: the database version next to the API version, the CAD keys between the sync and transaction states, and the remaining flags after the typeface. Two request codes sit apart from the other request codes. The two version strings sit far apart, and the first-login key trails after the mutable flags.

Please regroup the class so each kind of value lives in one place, with the mutable state clearly together. Every name, type and value must stay exactly as it is today.

The class is a flat list of statics, and the order does not match the groups the header comment claims. Most members are compile-time constants. A handful are plain mutable statics that the rest of the app reads and writes as shared state: OLD_DBVER, the three CAD keys, SELECTED_WEBSERVICE, DraftPos, isWeighmentDataisThere and isCadDraft. Today they sit in three separate spots, and each spot carries its own comment saying more or less the same thing. OLD_DBVER's comment says any code can overwrite it. The CAD keys' comment says an assignment anywhere changes them for every reader. The last block's comment calls its fields mutable app-wide state. That is one idea written three times. A reader who wants to know "what global state does this app keep" has to scan the whole class.

The same scattering affects the fixed values. PLAY_SERVICES_RESOLUTION_REQUEST (7869) sits between the sync states and the CAD keys, and LOCATION_DETECT (4567) sits after the length limits. Both are request codes like ADD_WHIR or PHOTO_SELECT, yet neither appears in the request-code block. API_VERSION and APP_VERSION are described together in a single comment, but the declarations are dozens of lines apart, with the typeface between them. The sync states and the transaction states are both small state enumerations, yet the CAD keys separate them. ISFIRSTLOGIN is a final key, but it trails the mutable flags at the very end.

The fix is to regroup, not to change any value. The request codes become one block by appending the two stray codes after PHOTO_SELECT. The versions become one pair, with APP_VERSION placed right under API_VERSION, so the existing comment about the two versions describes the lines beneath it. The sync and transaction states share one comment stating both value sets, followed by the length limits as before. ISFIRSTLOGIN moves up next to APP_TAG among the other fixed text. All the mutable statics then go into a single block after the typeface, under one comment. That comment states that none of them are final and gives every starting value: OLD_DBVER at 0, the CAD keys at their key names, SELECTED_WEBSERVICE empty, DraftPos at 0 and both flags false. The header comment changes to say that the mutable statics sit together at the end.

I consider two alternatives. The first is moving the mutable state into a separate holder class. That would read better, but callers write AppConstants.DraftPos, AppConstants.CAD_NUMBER, AppConstants.SELECTED_WEBSERVICE and the like all over the app. Renaming those accesses is out of scope, and keeping forwarding fields would be worse than the present state. The second is turning the request codes into an enum. That would break their use as plain ints, which they probably are when passed to activity results and switch statements, so I rule it out as well. Regrouping inside the one class keeps every qualified name valid.

Moving declarations in Java is not free in one respect: static initialisers run in textual order. The compile-time constants are inlined and have no runtime order, so moving APP_VERSION, ISFIRSTLOGIN, PLAY_SERVICES_RESOLUTION_REQUEST and LOCATION_DETECT is purely cosmetic. The mutable fields are different. OLD_DBVER and the CAD keys are now initialised after customTypeface rather than before it. That only matters if the CustomTypeface constructor reads one of those fields during class initialisation. It is built from NBHCApplication.context, so it probably only loads font assets, and I will confirm that it does not touch AppConstants. SELECTED_WEBSERVICE, DraftPos and the two flags already came after the typeface, so their order relative to it does not change.

The comment on customTypeface says that reading a compile-time constant does not trigger class initialisation, while touching a non-final field such as DraftPos does. That stays true, because DraftPos is still non-final and still in the class. I keep that comment word for word. I also normalise the stray double space in the OLD_DBVER declaration while moving it. That changes nothing that a caller could observe.

Two examples show that callers are unaffected. Under the present lines, a fresh process that reads AppConstants.CAD_NUMBER gets "CadNumber" and initialises the class, building the typeface. Under the new lines it gets the same "CadNumber" and triggers the same initialisation. Once CadDetailsHandler assigns cadSubmitResponseDo.CadNo, later readers, such as the multipart form field in PostCadData, see that assigned value until PostCadImages assigns CadNo, exactly as before. Likewise, AppConstants.LOCATION_DETECT is 4567 and AppConstants.PHOTO_SELECT is 9 both before and after. The overlap between TAKE_SNAP and ADD_WHIR at 99 also remains, so the request-code comment about the shared values stays accurate.

Nothing else in the program needs to change. Every identifier keeps its name, its type, its finality and its initial value, so all existing reads and assignments compile unchanged. No stored key or server-facing string changes. CAD_NUMBER, SELECTED_WEBSERVICE and the module codes keep their literal text, and ISFIRSTLOGIN keeps "FirstTimeLogin", which probably names a saved preference.

A test should pin the facts that this regrouping must preserve. One part reflects over AppConstants and asserts the exact set of non-final static fields: OLD_DBVER, CAD_NUMBER, CAD_STATUS, CAD_CDDNO, SELECTED_WEBSERVICE, DraftPos, isWeighmentDataisThere and isCadDraft. The other part asserts the values of the moved constants and API_VERSION: 7869, 4567, "2", "1.0" and "FirstTimeLogin". Reading the mutable fields through reflection initialises the class, so such a test probably needs NBHCApplication.context set up first, or it needs to run in an instrumented environment.

The result is a class whose layout matches its header: fixed text and codes grouped by meaning first, the typeface next, and all shared run-time state in one clearly labelled block at the end.

@@ -1,8 +1,8 @@
 /*
  * Central store of shared constants: form field type names, module keys, screen and bundle tags,
- * sample sheet labels, request codes, sync and transaction states, and length limits. Some fields
- * are non-final statics that act as app-wide mutable state. One field holds a typeface that is
- * built when the class initialises.
+ * sample sheet labels, request codes, sync and transaction states, and length limits. The
+ * non-final statics that act as app-wide mutable state sit together in one block at the end. One
+ * field holds a typeface that is built when the class initialises.
  */
 package com.app.nbhc.utilities;
 
@@ -87,6 +87,7 @@
     public static final String SHORTFALL_WEIGHT = EXCESS_WEIGHT;
 
     public static final String APP_TAG = "NBHC";
+    public static final String ISFIRSTLOGIN = "FirstTimeLogin";
 
     /**
      * TAKE_SNAP shares the value 99 with ADD_WHIR, and PHOTO_SELECT shares 9 with ADD_OUTWARD. A
@@ -100,6 +101,8 @@
     public static final int ADD_SQC = 9999;
     public static final int TAKE_SNAP = 99;
     public static final int PHOTO_SELECT = 9;
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 7869;
+    public static final int LOCATION_DETECT = 4567;
     public static final String DATA = "DATA";
     public static final int RESPONCE_CODE = 200;
     /**
@@ -113,34 +116,18 @@
      * API_VERSION and APP_VERSION are separate values, and neither is derived from the other.
      */
     public static final String API_VERSION = "1.0";
-    /**
-     * Non-final and starts at 0, so any code can overwrite it at run time.
-     */
-    public static  int OLD_DBVER = 0;
+    public static final String APP_VERSION = "2";
 
     /**
-     * Three sync states declared in one statement: 0 normal, 1 success, 2 failure.
+     * Sync states: 0 normal, 1 success, 2 failure. Transaction states: 1 for submit, 2 for draft.
      */
     public static final int SYNC_STATE_NORMAL = 0, SYNC_STATE_SUCCESS = 1, SYNC_STATE_FAILURE = 2;
-    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 7869;
-
-    /**
-     * Unlike most text constants here, these keys are non-final, so an assignment anywhere changes
-     * them for every reader.
-     */
-    public static String CAD_NUMBER = "CadNumber";
-    public static String CAD_STATUS = "CadStatus";
-    public static String CAD_CDDNO = "CDDNo";
-    /**
-     * Transaction states: 1 for submit, 2 for draft.
-     */
     public static final int TXN_STATE_SUBMIT = 1, TXN_STATE_DRAFT = 2;
     /**
      * Length limits: 10 for a mobile number and 6 for an OTP.
      */
     public static final int MOBILE_NUMBER_LENGTH = 10;
     public static final int OTP_LENGTH = 6;
-    public static final int LOCATION_DETECT = 4567;
 
 
     /**
@@ -149,14 +136,18 @@
      * initialisation, but touching a non-final field such as DraftPos does.
      */
     public static final CustomTypeface customTypeface = new CustomTypeface(NBHCApplication.context);
-    public static final String APP_VERSION = "2";
+
     /**
-     * Mutable app-wide state held in static fields. SELECTED_WEBSERVICE starts empty, DraftPos
-     * starts at 0, and both flags start false.
+     * Mutable app-wide state held in static fields. None of these are final, so an assignment
+     * anywhere changes them for every reader. OLD_DBVER starts at 0, the CAD keys start with their
+     * key names, SELECTED_WEBSERVICE starts empty, DraftPos starts at 0, and both flags start false.
      */
+    public static int OLD_DBVER = 0;
+    public static String CAD_NUMBER = "CadNumber";
+    public static String CAD_STATUS = "CadStatus";
+    public static String CAD_CDDNO = "CDDNo";
     public static String SELECTED_WEBSERVICE = "";
     public static int DraftPos = 0;
     public static boolean isWeighmentDataisThere = false;
     public static boolean isCadDraft = false;
-    public static final String ISFIRSTLOGIN = "FirstTimeLogin";
 }
